The report page's per-day rows can only be read one at a time. Income arrives as text in both the totals and every row, so anyone who wants a figure across the listed days has to parse each row's income and add up each count by hand. That is easy to get wrong, for example by parsing into a floating-point type, tripping over a blank value or skipping the null list. The report data should offer one summed row covering all listed days, and income values already parsed into exact decimals, with blank or missing income read as zero.

The class is a plain bean for the report page. ResultBean holds an OrderDataBean of totals and an order_report list of OrderReportBean rows, one per day. Each row carries a date string, four int counts (count_team_user, count_buy, count_directly_user, count_directly_supervisor_user) and a sum_income string. The totals carry all_income as a string and the period order counts as ints. The comments already point at the awkward part: income is text, so any arithmetic needs parsing first. The sum_income comment even gives the worked case of "1.50" and "2.25" parsing to 3.75. Nothing in the class does that parsing or that adding.

The fragment that consumes this data takes result.getOrder_report() and builds its own list of rows for the adapter. A totals line over the displayed days would have to be computed there today. That means looping over the rows, summing four ints, parsing each sum_income and deciding what a blank or null income means. The report bean is the natural owner of that knowledge, because the format of these fields belongs to it. I want the bean to answer "what do these days add up to" itself, so every screen that shows the report gets the same answer.

I give ResultBean a summarizeReport method that returns an OrderReportBean. Returning the row type is the deliberate choice. The adapter already binds OrderReportBean, so a totals row can be placed in the same list and rendered by the same view holder without a new type. The counts in the returned row are the sums of the row counts. Its sum_income is the summed income written back as plain text, so it has the same type and shape as every other row's income. Its date stays null because the row stands for the whole list rather than one day.

The other shape the code suggests is four or five separate methods on ResultBean, one per summed field. I do not take it. It would walk the list once per field, and it would add parallel getters whose names would have to mirror row fields one by one. One returned row keeps every field of the row model in step. If a field is ever added to OrderReportBean, the one loop in summarizeReport is the single place that needs to learn it.

For the income itself I use BigDecimal rather than double. The values are money-like strings with fixed decimals, and double addition would turn sums such as 0.10 plus 0.20 into digits nobody wants on screen. With BigDecimal, "1.50" plus "2.25" is exactly 3.75, keeps scale 2, and toPlainString gives "3.75". toPlainString matters because toString could fall back to exponent notation for some scales, and the result goes back into a text field meant for display. BigDecimal is in the standard library, so the change needs only the import.

Parsing goes into one static helper, parseIncome, on ResultBean. Both OrderDataBean and OrderReportBean are static classes nested in ResultBean, so they can call it unqualified. A null string and a blank string both read as zero. That matches how the class already treats absent counts: the count fields are ints and an absent count reads as 0, so an absent income reading as 0 is the consistent choice. Surrounding spaces are trimmed before parsing. Any other text goes to the BigDecimal constructor unchanged, and text it rejects raises NumberFormatException. I considered mapping malformed text to zero as well. That would quietly hide a wrong figure inside a total, and a total that is silently too low is worse than a visible failure. The comment on parseIncome says which texts read as zero and which throw.

Each bean that holds an income string gets a parsed accessor next to its existing getter: getAll_incomeValue on OrderDataBean and getSum_incomeValue on OrderReportBean. Both return BigDecimal through parseIncome. The existing getAll_income and getSum_income keep returning the raw string untouched, so the adapter and fragment see exactly what they see today. Serialization is a concern with new getX methods. Gson, which an HttpResult over Retrofit most likely uses, maps fields rather than getters, so a getter without a backing field adds nothing to the wire format. Deserialization of all_income and sum_income is unaffected either way. This still has to be checked if a bean-based serializer is ever pointed at these classes.

Inside summarizeReport I read and write the row fields directly rather than through setters. The method lives in ResultBean and the fields belong to a nested class of the same top-level class, which Java permits. It also avoids a get-add-set dance for each of four counts. Income per row goes through getSum_incomeValue, so the parsing rule is exactly the one a caller sees on a single row.

On edge cases: order_report is documented as null when not set, distinct from an empty list. For the summary both cases mean "no days". A null list and an empty list each give a row with all four counts at 0, sum_income "0" and a null date. A null element inside the list is skipped rather than dereferenced, because a stray null from a lenient parser should not turn a totals line into a crash. A row whose sum_income is null or blank adds zero. The int counts are summed as ints. For a page of daily rows that cannot overflow in practice, and widening to long would break the returned row's field types.

The sums only ever cover what order_report holds. With next_id acting as a cursor, a page may well hold only some days. The summary is therefore a total over the rows present, not a replacement for OrderDataBean's all-time totals, and I make no attempt to reconcile the two. OrderDataBean's comment already says nothing keeps its counts consistent, and that stays so. The per-day count_directly_supervisor_user is summed into the same-named field of the result row. It is not mapped onto ResultBean's count_super_user, because the existing comment already notes the names do not match and I do not assume they mean the same thing.

Two examples. First, a list of two rows. One has count_buy 3, count_team_user 1 and sum_income "1.50". The other has count_buy 2, count_team_user 4 and sum_income "2.25". Today the only way to a total is hand-written code in the caller. With summarizeReport the returned row has count_buy 5, count_team_user 5, sum_income "3.75" and date null. Second, order_report left null. Today a caller looping over it without a check hits a NullPointerException. summarizeReport returns a row of zeros with sum_income "0". A row whose sum_income is "abc" makes summarizeReport throw NumberFormatException, the same as calling getSum_incomeValue on that row.

The all_income and sum_income comments change as well. Each still says the value is text and must be parsed, but now also names the accessor that does the parsing and the zero rule for blank text. The sum_income comment keeps its 1.50 plus 2.25 example, which is now exactly what summarizeReport produces.

Tests should pin down the following. The two-row example yields "3.75" and the summed counts. Null and empty lists both yield all-zero counts and "0". A null row is skipped. Blank and whitespace-only incomes read as zero. " 1.50 " parses to 1.50. A malformed income throws NumberFormatException. The summed income string keeps the scale of its inputs and never uses exponent notation. A last test should show that getSum_income and getAll_income still return the raw strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.altatix.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportData {
@@ -91,11 +92,53 @@
             this.order_report = order_report;
         }
 
+        /**
+         * Adds up every per-day row into one row. The counts are summed as ints and sum_income
+         * holds the parsed incomes added together, written back as plain text; date stays null
+         * because the row covers the whole list. A null order_report or null rows count as
+         * nothing, so an absent list gives counts of 0 and an income of "0".
+         */
+        public OrderReportBean summarizeReport() {
+            OrderReportBean total = new OrderReportBean();
+            BigDecimal income = BigDecimal.ZERO;
+            if (order_report != null) {
+                for (OrderReportBean row : order_report) {
+                    if (row == null) {
+                        continue;
+                    }
+                    total.count_team_user += row.count_team_user;
+                    total.count_buy += row.count_buy;
+                    total.count_directly_user += row.count_directly_user;
+                    total.count_directly_supervisor_user += row.count_directly_supervisor_user;
+                    income = income.add(row.getSum_incomeValue());
+                }
+            }
+            total.sum_income = income.toPlainString();
+            return total;
+        }
+
+        /**
+         * Parses an income string. Null or blank text reads as 0; any other text, surrounding
+         * spaces aside, must be a number BigDecimal accepts, such as "1.50", or a
+         * NumberFormatException is thrown.
+         */
+        static BigDecimal parseIncome(String income) {
+            if (income == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = income.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public static class OrderDataBean {
 
             /**
              * all_income is text while every order count is an int, so income must be parsed
-             * before any arithmetic.
+             * before any arithmetic. getAll_incomeValue does that parsing and reads a null or
+             * blank value as 0.
              */
             private String all_income;
             /**
@@ -116,6 +159,10 @@
                 this.all_income = all_income;
             }
 
+            public BigDecimal getAll_incomeValue() {
+                return parseIncome(all_income);
+            }
+
             public int getAll_order() {
                 return all_order;
             }
@@ -168,8 +215,9 @@
             private int count_buy;
             private int count_directly_user;
             /**
-             * sum_income is text like all_income, so adding rows means parsing each one first:
-             * "1.50" and "2.25" parse to 3.75.
+             * sum_income is text like all_income, so adding rows means parsing each one first.
+             * getSum_incomeValue parses it, reading a null or blank value as 0, and
+             * summarizeReport adds the rows: "1.50" and "2.25" give "3.75".
              */
             private String sum_income;
             /**
@@ -217,6 +265,10 @@
                 this.sum_income = sum_income;
             }
 
+            public BigDecimal getSum_incomeValue() {
+                return parseIncome(sum_income);
+            }
+
             public int getCount_directly_supervisor_user() {
                 return count_directly_supervisor_user;
             }
